The details screen test checks that the preview starts, shows progress and stops updating when paused. It never checks what a second tap on play does after a pause. If resuming restarted the tone from the beginning, or left the progress label frozen, nothing would fail. Add coverage showing that a resumed preview continues from where it was paused and that progress keeps moving.

The first test plays the preview, advances the clock 1100 ms and reads "0:1" from the current position label. It then taps play again to pause and advances another 1000 ms. It confirms the label still reads "0:1", which shows that progress updates stop with playback. After that it ends. The third tap, the one a listener makes to carry on, is never exercised. Nothing pins down whether the activity resumes the existing player or prepares it again from zero. Nothing checks whether it posts the progress runnable again or only posts it on the very first start.

I want a separate test for this rather than more lines at the end of the long first test. The first test already mixes field checks, the singer's other tones and pause behaviour. A separate test gives a failure that names the resume case directly. I also want a small helper that reads the current position label. The new test reads it twice, and text(details, R.id.fragment_rbt_txt_music_currentPosition) repeated each time buries what is being compared. The helper stays private, so open, text, put and playerAndClockAsOnDevice keep their public signatures. The other dialog tests that reuse them are unaffected.

The timings have to tell a resume apart from a restart while staying inside the tone. The test waits for the duration label to read "0:3", just as the first test does, so the tone is three seconds long under the same setUp. Playing for 1100 ms and pausing leaves the position near 1100 ms, which reads "0:1". If the resume continues, another 1100 ms brings it to about 2200 ms, which reads "0:2". If the resume restarts from zero, the same 1100 ms gives about 1100 ms again, which reads "0:1" and fails the assertion. Both values stay below 3000 ms, so completion of the tone cannot reset the icon or the label in the middle of the check. The test also asserts that the icon switches back to the pause drawable right after the resume tap. That shows the button state follows playback on the third tap too, not only on the first two.

The test relies on the SILENT invalid-state behaviour and the paused Choreographer from setUp, as the first test does. No media info provider is installed, so preparation is effectively immediate, as the first test's 1100 ms check already assumes. The second test's three-second prepare delay is set only inside that test and does not carry over. No existing assertion changes. The first test keeps checking that progress freezes on pause. The new test adds the complementary check that it unfreezes, and from the right place.

@@ -102,6 +102,11 @@
         return shadowOf(((ImageView) details.findViewById(R.id.fragment_rbt_img_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the preview's current position as the screen shows it, for example "0:1". */
+    private static String position(RbtDetails details) {
+        return text(details, R.id.fragment_rbt_txt_music_currentPosition);
+    }
+
     @Test
     public void showsToneAndPreviewPlaysAndPausesWithProgressAndListsSingersTones() {
         RbtDetails details = open("710101", "1", "banners.example:84/img/singer-arash.png");
@@ -127,6 +132,23 @@
         // progress updates stop with playback.
         idle(1000);
         assertEquals("0:1", text(details, R.id.fragment_rbt_txt_music_currentPosition));
+    }
+
+    @Test
+    public void resumingPreviewContinuesFromPausedPositionAndRestartsProgress() {
+        RbtDetails details = open("710101", "1", "banners.example:84/img/singer-arash.png");
+        waitFor(() -> text(details, R.id.fragment_rbt_txt_music_duration).equals("0:3"));
+        details.findViewById(R.id.fragment_rbt_img_play).performClick();
+        idle(1100);
+        details.findViewById(R.id.fragment_rbt_img_play).performClick();
+        assertEquals("0:1", position(details));
+
+        // The third tap resumes. The icon must show pause again, and after another 1100 ms the
+        // position must read "0:2" (about 2200 ms). A restart from zero would read "0:1" again.
+        details.findViewById(R.id.fragment_rbt_img_play).performClick();
+        assertEquals(R.drawable.ic_pause_withe_24dp, playIcon(details));
+        idle(1100);
+        assertEquals("0:2", position(details));
     }
 
     /**
